Refreshing the sub-account picker list is crude and in one case destructive. Every refresh redraws the whole list with no row animations, even when a search filter only drops or adds a few rows. If the list the adapter already shows is passed back in, the rows are wiped and the list ends up empty. A tapped row can also report a position that no longer matches where it sits.

A refresh should update only the rows that actually changed, keep every row when the shown list is passed back in, and always report the tapped row's current position.

Today `refreshData` does three things: it calls `data.clear()`, then `data.addAll(list)`, then `notifyDataSetChanged()`. The class comment says the caller's list is used directly and refilled in place. That sets up an aliasing trap. If a caller hands back the same list object the adapter was built with, `data.clear()` empties `list` too, and `addAll` adds nothing. As far as I know, one dialog helper builds the adapter with `subAccounts` and later calls `mAdapter.refreshData(subAccounts)`. That is probably the very same object, so its rows would vanish.

The second weakness is `notifyDataSetChanged()`. The lotto inventory screen feeds `refreshData` with `spinnerAdapter.getFilteredArray(queryChanged)` on every query change. Each keystroke therefore makes RecyclerView throw away its item knowledge and rebind every visible row. Filtering usually removes or restores a handful of rows, so this wastes work and gives no animation. DiffUtil comes from the same androidx RecyclerView artifact the file already imports. It can compute the inserts, removes, moves and changes between the old and new rows and dispatch them to the adapter.

The third weakness is already admitted in a comment. `onBindViewHolder` captures `position` in the click lambda, so the reported position goes stale until the row is rebound. With a full `notifyDataSetChanged` every row gets rebound, which hides the problem. Once refreshes become incremental it becomes real. Rows that only shift because others were inserted or removed above them are not rebound at all. So the move to DiffUtil forces the click path to read the position at tap time. I will use `holder.getAdapterPosition()`, which every RecyclerView release has. The newer binding-position call may not exist in the library version this project pins. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or a full relayout is pending, and the tap is ignored rather than reported with a wrong index. The id is read from `data.get(current)` at the same moment, so the id and position always describe the same row.

For the diff itself, I will add a small private static `DiffUtil.Callback`. It works over two snapshots: a copy of the current `data` and a copy of the incoming list. Items are the same when their ids match, and contents are the same when their names match. The name is the only thing a row displays, so a renamed row gets a change notification and an unchanged one is left alone. I compare ids and names with `Objects.equals`. That is correct whether `getId()` returns a primitive or a boxed value, whereas `==` on boxed Longs would compare references. The diff is calculated before `data` is touched, then `data` is refilled, and only then is `dispatchUpdatesTo(this)` called. That order matters because RecyclerView expects the backing list to already hold the new state when the notifications arrive.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but both own their list. That would break the documented contract that the caller's list is refilled in place. It would also break `getData()`, which returns that live list. Stable ids were another option, but nothing guarantees ids are unique within one list. Plain DiffUtil on the main thread keeps the public surface untouched: the constructor, `refreshData`, `getData`, `getItem` and the unused nested `OnItemClickListener` interface all stay as they are. The picker lists are small, so a synchronous diff is cheap.

The aliasing case needs its own branch. When `list == data`, the previous contents are unknowable, because the caller may already have mutated the shared list in place. A diff of the list against itself would find no differences and leave the screen stale. In that branch the method leaves the rows as they are and falls back to `notifyDataSetChanged()`. The incoming list is also copied before `data.clear()`. That protects against a list that is a view backed by `data`, which would otherwise fail or empty itself once `data` is cleared.

Take an example. `data` holds id 1 "North" and id 2 "South", and the filter now yields id 2 "South" and id 3 "East". Today every row is rebound, and a tap on South reports id 2 at position 0 after the rebind. Under the new code the diff reports the insertion at position 2 and then the removal of row 0. South's holder is not rebound, so a captured position would still say 1, but reading the adapter position at tap time yields 0 with id 2. For the dialog case, take `subAccounts` holding three rows passed back to `refreshData`. The current code leaves `getItemCount()` at 0. The new code keeps all three rows and refreshes them in full.

Outside `refreshData` and the click handler, the class comment needs updating. It should say that taps carry the current adapter position and that refreshes are diffed. The inline comment about stale captured positions becomes false and gets replaced with the reason the position is now read at tap time. The imports need `DiffUtil`, `ArrayList` and `Objects`.

Callers will notice a few differences. Refreshes now animate. Passing the adapter's own list no longer empties it. Click positions are the current ones. A tap landing during a pending full relayout, or on a row being removed, is dropped instead of reporting an index that may be wrong. The values callers pass and receive keep their types and meaning.

A test should drive `refreshData` with an adapter and a registered `AdapterDataObserver`. It should check that a filter removing the first of two rows produces one range removal and no full change. It should check that renaming a row with an unchanged id produces a single item change. It should check that passing `getData()` back in leaves `getItemCount()` unchanged. Finally, after a removal above a row, clicking that row should report its new position together with its id.

@@ -1,7 +1,8 @@
 /*
  * Shows IdNameModel names as single-line rows from list_item_small. A tap sends the model id and
- * bound position to a BaseListAdapter.OnItemClickListener. The caller's list is used directly and
- * refilled in place.
+ * current adapter position to a BaseListAdapter.OnItemClickListener. The caller's list is used
+ * directly and refilled in place; refreshData works out the row changes with DiffUtil so only
+ * inserted, removed, moved or renamed rows are animated and rebound.
  */
 package adapters;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fina.app.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.IdNameModel;
 
@@ -47,12 +51,23 @@
   }
 
   /**
+   * Replaces the rows with {@code list} and notifies only the rows that differ. Rows are matched by
+   * id and compared by name. The list is copied before the rows are cleared. Passing the adapter's
+   * own list keeps its rows; since the previous rows are then unknown, every row is refreshed.
+   *
    * @param list new rows data
    */
   public void refreshData(List<IdNameModel> list) {
+    if (list == data) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<IdNameModel> oldRows = new ArrayList<>(data);
+    List<IdNameModel> newRows = new ArrayList<>(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
     data.clear();
-    data.addAll(list);
-    notifyDataSetChanged();
+    data.addAll(newRows);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -60,8 +75,15 @@
     final IdNameModel row = data.get(position);
     holder.nameView.setText(row.getName());
 
-    // The captured position can be stale after list changes until the row is rebound.
-    holder.linearLayout.setOnClickListener(view -> itemClickListener.onItemClick(row.getId(), position));
+    // Read the position when the row is tapped: after a diffed refresh a shifted row is not
+    // rebound, so a position captured here would be stale.
+    holder.linearLayout.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      itemClickListener.onItemClick(data.get(current).getId(), current);
+    });
   }
 
   public List<IdNameModel> getData() {
@@ -73,6 +95,40 @@
    */
   public IdNameModel getItem(int position) {
     return data.get(position);
+  }
+
+  /**
+   * Matches rows by id and treats a row as unchanged while its name is the same.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<IdNameModel> oldRows;
+    private final List<IdNameModel> newRows;
+
+    RowDiffCallback(List<IdNameModel> oldRows, List<IdNameModel> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldRows.get(oldItemPosition).getName(), newRows.get(newItemPosition).getName());
+    }
   }
 
   /**
